Turning pages in the shop browser is heavier than it needs to be. Every redraw paints all 54 slots with filler, then clears the 21 grid slots, then writes the shop icons and buttons over them. Many slots are written two or three times per click, and each write goes through the server's inventory layer. The page count is also recomputed with floating-point math several times per redraw. Admins with many shops flip pages often, so a redraw should write each slot once. The finished menu must look and behave exactly as it does now.

The browser redraws itself in `render()`. `refresh()` calls it, and so does every previous or next click in `handleClick`. Right now it draws in layers, straight onto the live inventory.

First it builds one filler pane and loops over every slot up to `inventory.getSize()`, calling `setItem` with the pane each time. Then it loops over `SHOP_SLOTS` and calls `setItem(slot, null)` to blank the grid. Next it fills grid slots with either the empty-state icon or one icon per visible shop. Last come the create and close buttons and, when there is more than one page, the arrows. The final picture is right, but a slot can be written up to three times before it settles.

Each `setItem` on a Bukkit inventory goes through the server's wrapper. That probably means converting or copying the stack into the native container and marking the slot as changed for the viewer. Writing a slot and then overwriting it in the same tick is pure waste.

Take 30 shops on page 0. The inventory gets 54 filler writes, 21 clearing writes, 21 icon writes, then create, close and next. That is 99 `setItem` calls for a 54-slot menu. Page 1 of the same registry takes 54 + 21 + 9 icons + create + close + prev, which is 87 calls.

`pageCount()` adds a little more. It runs `Math.ceil` on a double division each time. `render` calls it up to three times: the `> 1` check, the indicator lore, and the next-arrow bound. `handleClick` calls it again for the next button.

The fix that suits this menu is to build the page off to the side first. I will allocate an `ItemStack[]` the size of the inventory and fill it with the pane via `Arrays.fill`. The `SHOP_SLOTS` entries are set back to null, and then the same icons and buttons go into the array in the same order. One `inventory.setContents(contents)` at the end hands the page over. For the 30-shop example, that is one call that fills 54 slots, each written once, instead of 87 to 99 separate writes. The server probably still copies stack by stack inside `setContents`, but no slot is touched twice and nothing is overwritten straight away.

I also considered keeping the direct writes and only skipping filler on slots that get something else later. That would spread "is this slot taken" checks across the method. The array makes the layering free, because overwriting an array element costs nothing. So I keep the existing reading order: filler, blank grid, content, controls. That keeps the drawing logic easy to compare with how it reads now.

Inside `render`, the page count goes into a local `pages` and is reused for the `> 1` check, the indicator and the next-arrow check. `pageCount()` itself switches to integer ceiling division: `(size + 21 - 1) / 21` with the existing minimum of 1. Checking the edges: 0 shops gives 20 / 21 = 0, raised to 1. 21 shops gives 41 / 21 = 1. 22 shops gives 42 / 21 = 2. These match the `Math.ceil` version exactly. The comment on that method says ceiling division with a minimum of 1, which stays true, but I will say it is done in integers.

Edge cases. The array is exactly `inventory.getSize()` long, so `setContents` will not reject it as oversized. Null elements clear their slot, just as `setItem(slot, null)` did. The same pane instance sits in many array elements. The current code also reuses one pane for every slot, so sharing it is no new risk.

Ordering around `slotIndex` does not change. It is still cleared at the top and filled alongside the icons. It is keyed by inventory slot numbers, not array positions, and the two are the same index here. The arrows still appear only when `pages > 1`, prev only when `page > 0`, and next only when `page < pages - 1`. So the arrow slots keep their filler otherwise. That matters because the comment in `handleClick` relies on those slots having no `slotIndex` entry. The empty-state icon still lands at `SHOP_SLOTS[10]`.

The only new import is `java.util.Arrays`. Callers only use the static `open(plugin, player)`, which is untouched, so nothing outside needs to change.

A test should render a registry of 30 shops and check the inventory contents slot by slot. On page 0, slots 10 through 34 of the grid hold shop icons, 49 is create, 50 is close, 53 is next, and 45 is filler. After a next click, page 1 holds 9 icons starting at slot 10, the rest of the grid is empty, 45 is prev and 53 is filler. An empty registry should show only the info icon at slot 22, no arrows, and a page count of 1. Registries of exactly 21 and 22 shops should give page counts of 1 and 2.

@@ -9,6 +9,7 @@
 package net.zenreren.gui;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -150,18 +151,20 @@
         Messages m = plugin.messages();
         slotIndex.clear();
 
+        // The page is composed in an array and handed to the inventory in one call, so each slot
+        // is written once instead of being painted with filler, cleared and then filled again.
+        ItemStack[] contents = new ItemStack[inventory.getSize()];
         ItemStack pane = Icons.simple(Mats.FILLER, Text.empty());
-        for (int i = 0; i < inventory.getSize(); i++) {
-            inventory.setItem(i, pane);
-        }
-        for (int i = 0; i < SHOP_SLOTS.length; i++) {
-            inventory.setItem(SHOP_SLOTS[i], null);
+        Arrays.fill(contents, pane);
+        // Grid slots stay empty unless a shop icon or the empty-state icon fills them below.
+        for (int slot : SHOP_SLOTS) {
+            contents[slot] = null;
         }
 
         if (shops.isEmpty()) {
             // Index 10 is slot 22, the middle of the grid.
-            inventory.setItem(SHOP_SLOTS[10], Icons.of(Mats.INFO, m.lore("editor.browser-empty-name"),
-                    m.lore("editor.browser-empty-lore")));
+            contents[SHOP_SLOTS[10]] = Icons.of(Mats.INFO, m.lore("editor.browser-empty-name"),
+                    m.lore("editor.browser-empty-lore"));
         } else {
             int start = page * SHOP_SLOTS.length;
             for (int i = 0; i < SHOP_SLOTS.length; i++) {
@@ -169,27 +172,30 @@
                 if (index >= shops.size()) break;
 
                 ShopConfig shop = shops.get(index);
-                inventory.setItem(SHOP_SLOTS[i], icon(shop));
+                contents[SHOP_SLOTS[i]] = icon(shop);
                 slotIndex.put(SHOP_SLOTS[i], shop.id());
             }
         }
 
-        inventory.setItem(SLOT_CREATE, Icons.of(Mats.YES,
+        contents[SLOT_CREATE] = Icons.of(Mats.YES,
                 m.lore("editor.browser-create-name"),
                 m.lore("editor.browser-create-lore"),
-                m.lore("editor.browser-create-click")));
-        inventory.setItem(SLOT_CLOSE, Icons.simple(Mats.CLOSE, m.lore("gui.close-name")));
-
-        if (pageCount() > 1) {
+                m.lore("editor.browser-create-click"));
+        contents[SLOT_CLOSE] = Icons.simple(Mats.CLOSE, m.lore("gui.close-name"));
+
+        int pages = pageCount();
+        if (pages > 1) {
             List<Text> pageLore = Collections.singletonList(
-                    m.lore("gui.page-indicator", "page", page + 1, "pages", pageCount()));
+                    m.lore("gui.page-indicator", "page", page + 1, "pages", pages));
             if (page > 0) {
-                inventory.setItem(SLOT_PREV, Icons.of(Mats.PAGE, m.lore("gui.prev-page"), pageLore));
-            }
-            if (page < pageCount() - 1) {
-                inventory.setItem(SLOT_NEXT, Icons.of(Mats.PAGE, m.lore("gui.next-page"), pageLore));
-            }
-        }
+                contents[SLOT_PREV] = Icons.of(Mats.PAGE, m.lore("gui.prev-page"), pageLore);
+            }
+            if (page < pages - 1) {
+                contents[SLOT_NEXT] = Icons.of(Mats.PAGE, m.lore("gui.next-page"), pageLore);
+            }
+        }
+
+        inventory.setContents(contents);
     }
 
     private ItemStack icon(ShopConfig shop) {
@@ -240,7 +246,8 @@
     }
 
     private int pageCount() {
-        // Ceiling division with a minimum of 1, so an empty registry still has one page.
-        return Math.max(1, (int) Math.ceil(shops.size() / (double) SHOP_SLOTS.length));
+        // Ceiling division in integers with a minimum of 1, so an empty registry still has one
+        // page.
+        return Math.max(1, (shops.size() + SHOP_SLOTS.length - 1) / SHOP_SLOTS.length);
     }
 }
